The photo answer path has only one test, and it only covers a photo that is read as a wrong solution (x=3 for 2x+3=7). Nothing checks that a photo which does solve the exercise comes back as OK. The camera, crop and return steps are also written out inline in that one test. Any new photo case would have to copy that sequence, including the fragile step of closing the asking screen. I want a second photo case that checks a correct reading is marked OK, with the photo round trip shared so both cases exercise the same flow.

Today photoAnswerGoesThroughTheCameraAndIsCorrected does the whole photo round trip in its own body. It first calls get("/debug/correct?answer=x%3D3") to fix what the photo will be read as. It then clicks paizhao_btn, starts CameraActivity from next(CameraActivity.class) and shoots frame(90). After that it starts CropActivity from the shot, clicks save_button and takes the Intent for AnswerQuestionActivity from next. Finally it closes opened.get(0) and launches a new screen from that Intent. Only after all this does it wait for result(0) and assert "ERROR", then wait for submit_button_view to become visible.

The gap is that the only photo outcome checked is the wrong one. A photo read as x=3 for "解方程：2x+3=7" giving ERROR says nothing about whether a right reading is accepted. If the photo path always produced ERROR, for example because the photographed page never reached correction, this test would still pass. The choice and fill-in paths each have both an OK and an ERROR case across the practice tests. The photo path deserves the same pairing.

Adding that case by copying the sequence would repeat around ten lines. It would also repeat the one awkward detail, close(opened.get(0)), which only works because the asking screen happens to be the first controller launched in that test. So I pull the round trip into one private instance method, answerByPhoto(a, answer). It sets the debug answer, taps the photo button on a, runs the camera and crop screens, closes the asking screen and returns the screen launched from the returned Intent. It has to be an instance method because it touches opened and launch.

For the close step I use opened.get(opened.size() - 1) instead of index 0. The asking screen is the latest controller added by launch at the moment the photo is taken, so this names what is meant rather than relying on launch order. In both photo tests the list holds exactly one controller at that point, so the two expressions pick the same screen and the existing test behaves as before. tearDown still closes that controller a second time, and close already swallows the RuntimeException that may cause. I adjust the comment in close so it speaks of the photo tests in the plural.

The debug answer is passed as plain text and encoded with URLEncoder.encode(answer, "UTF-8"), which the chapter test already uses the same way. For the existing case, "x=3" encodes to "x%3D3", which is exactly the literal the test sends today, so the server sees the same request. The order is also kept: the debug answer is set before paizhao_btn is clicked, as the current test does. For the new case, "x=2" becomes "x%3D2".

Both photo tests then become short. The existing one practises "axskg:math/一元一次方程", calls answerByPhoto(a, "x=3") and keeps its assertions unchanged: result(0) is "ERROR" and submit_button_view becomes visible on the returned screen. None of its checks is loosened. The new test practises the same node and calls answerByPhoto(a, "x=2"), because 2·2+3=7. It waits for result(0) and asserts "OK".

Should the new test also wait for submit_button_view on the returned screen? In the wrong case that view appears after correction, so it is probably the control shown once any photo has been corrected, whatever the outcome. I include the same wait. It pins down that a right photo also leaves the screen ready to move on, not just that the cache entry is written. If that view turned out to depend on the outcome, the test would show it.

I considered making the helper return the Intent and leaving the launch to each test. That would leave the close-then-launch pairing in every caller, which is exactly the part that should not be duplicated. I also considered a single parameterised test over the two answers. The file uses plain JUnit methods with descriptive names and no runner beyond Robolectric, so two named tests fit its style better.

Nothing else in the file needs to change. The choice, fill-in, pad and chapter-test cases do not use the photo path. setUp already clears CameraImage through destroyData and resets exercises, so the second photo test starts from the same state as the first. I also extend the class comment, which lists the ways an answer can be given, to mention that photo answers share one round trip.

What the tests should pin down is now symmetric. With the debug answer "x=3", the returned screen's correction for index "0" is "ERROR". With "x=2" it is "OK". In both cases submit_button_view becomes VISIBLE on the new screen, and the camera, crop and CLEAR_TOP steps are identical between them.

@@ -5,7 +5,8 @@
  * the shared static state before each test, launch records every screen so tearDown can destroy
  * it, and open waits until the exercises and the first stem are shown. The tests then submit and
  * wait on result(index). drawStroke replaces the pad's surface holder with a proxy so the stroke
- * lands on a real bitmap.
+ * lands on a real bitmap. answerByPhoto runs the camera and crop screens for a photo answer and
+ * returns the screen that receives it, so every photo case goes through the same round trip.
  */
 package com.ralvirix.review.exercise;
 
@@ -87,7 +88,7 @@
     /** Ends the screen as the system does (its socket and EventBus subscription go with it). */
     private static void close(ActivityController<AnswerQuestionActivity> c) {
         // Errors are swallowed so one failing screen does not stop the rest of the list from
-        // closing. The photo test already closes its first screen, and closing that controller
+        // closing. The photo tests already close their asking screen, and closing that controller
         // again here may throw.
         try {
             c.pause().stop().destroy();
@@ -189,6 +190,23 @@
         return false;
     }
 
+    /**
+     * Answers the exercise on a by photo. The debug correct call sets what the photo will be read
+     * as, then the camera starts from the Intent the photo button sent, shooting a frame opens the
+     * crop screen, and saving there sends an Intent back to AnswerQuestionActivity. The asking
+     * screen is the latest one in opened and goes first (CLEAR_TOP); launch adds the new screen to
+     * opened, so tearDown destroys it as well.
+     */
+    private AnswerQuestionActivity answerByPhoto(AnswerQuestionActivity a, String answer) throws Exception {
+        get("/debug/correct?answer=" + URLEncoder.encode(answer, "UTF-8"));
+        click(a.findViewById(R.id.paizhao_btn));
+        CameraActivity camera = start(CameraActivity.class, next(CameraActivity.class));
+        click(start(CropActivity.class, shoot(camera, frame(90))).findViewById(R.id.save_button));
+        Intent answered = next(AnswerQuestionActivity.class);
+        close(opened.get(opened.size() - 1));
+        return launch(answered);
+    }
+
     @Test
     public void practiceCorrectsChoiceFillInAndDrawingThenReports() throws Exception {
         // This node gives three exercises in a fixed order: a choice, a fill-in and one answered
@@ -252,18 +270,20 @@
         // The debug correct call below sets what the photo will be read as, x=3. That does not
         // solve 2x+3=7, so the first result is ERROR.
         AnswerQuestionActivity a = practise("axskg:math/一元一次方程"); // 解方程：2x+3=7
-        get("/debug/correct?answer=x%3D3"); // what the photo shows: a wrong result
-        click(a.findViewById(R.id.paizhao_btn));
-        // The camera starts from the Intent the photo button sent. Shooting a frame opens the crop
-        // screen, and saving there sends an Intent back to AnswerQuestionActivity.
-        CameraActivity camera = start(CameraActivity.class, next(CameraActivity.class));
-        click(start(CropActivity.class, shoot(camera, frame(90))).findViewById(R.id.save_button));
-        Intent answered = next(AnswerQuestionActivity.class);
-        close(opened.get(0)); // CLEAR_TOP: the asking screen goes, a new one takes the photo
-        // launch adds the new screen to opened, so tearDown destroys it as well.
-        AnswerQuestionActivity back = launch(answered);
+        AnswerQuestionActivity back = answerByPhoto(a, "x=3"); // what the photo shows: a wrong result
         awaitResult(0);
         assertEquals("ERROR", result(0));
+        await(() -> visible(back, R.id.submit_button_view) == View.VISIBLE);
+    }
+
+    @Test
+    public void rightPhotoAnswerIsCorrectedAsOk() throws Exception {
+        // The same photo round trip, but the photo is read as x=2, which solves 2x+3=7, so the
+        // result is OK and the screen is ready to move on just as after a wrong photo.
+        AnswerQuestionActivity a = practise("axskg:math/一元一次方程"); // 解方程：2x+3=7
+        AnswerQuestionActivity back = answerByPhoto(a, "x=2"); // what the photo shows: the right result
+        awaitResult(0);
+        assertEquals("OK", result(0));
         await(() -> visible(back, R.id.submit_button_view) == View.VISIBLE);
     }
 
